The sheet music screen always opens at the first page, even when Android rebuilds it, for example after a rotation. A singer reading further down is thrown back to the top mid-hymn. The rebuilt screen should show the page that was being read; a newly opened hymn should still start at its first page.

The PDF is set up with `defaultPage(0)`, a fixed value, so every run of this setup asks for the first page. That is right when someone opens the hymn, but Android also builds the screen again after a configuration change such as a rotation (unless the manifest opts out of that, which still has to be checked) and after reclaiming the process in the background. The class has no instance-state handling next to its opening lines, and the fixed zero would ignore a remembered page anyway.

I want to use the activity's own saved state. `onSaveInstanceState` writes `pdfView.getCurrentPage()` under a private key, and the setup reads it back when `savedInstanceState` is present. Shared preferences would also survive, but they would outlive the visit, and a hymn opened afresh next week would start in the middle. The neighbouring hymn screens open this one with a plain `Intent` and no page, so a value in the bundle asks nothing of them, and a fresh launch has a null bundle and gets 0 as today.

Take a reader on page index 1 who rotates the device. At present the rebuilt view is given 0 and shows the first page. With the change the bundle holds 1 and `defaultPage` receives 1. A reader on index 0 gets 0 both ways. If a bundle exists without the key, the explicit fallback in `getInt` also gives 0. Calling `super.onSaveInstanceState` first keeps whatever the parent class and the framework store themselves.

Two limits are acceptable. Only the page is kept, not the zoom or the exact offset within it, because those depend on the screen's dimensions, which a rotation changes. Also, the PDF probably loads in the background, so a second rebuild before loading finishes may save 0. A test should move to index 1, recreate the activity, wait for the load and expect index 1, then launch afresh and expect index 0.

@@ -16,6 +16,19 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic68 extends SheetMusicSuperClass {
+
+    // Key of the page being read in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "sheetMusicCurrentPage";
+
+    /**
+     * Remembers the page being read, so that a screen rebuilt by the system, for example after a
+     * rotation, opens there again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
 
     /**
      * Shows the speed button on every call. Audio is created or started only once userTouched is
@@ -76,7 +89,10 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                // A newly opened hymn has no saved state and starts at the first page.
+                .defaultPage(savedInstanceState == null
+                        ? 0
+                        : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
